The progress bar only moves in steps of five. Any value inside a step fills the whole slice, so 11 and 15 look identical, and 96 already looks like a finished bar. For something that reports progress, that is misleading, most of all near the end.

The filled part should end where the progress really is, so each single point moves the bar when it is wide enough. It should look complete only at 100, and any progress above zero should stay visible. The sliced artwork and the stage colours should stay as they are, without squeezing the pictures.

The loop in onDraw makes one yes-or-no decision per slice. Slice i gets fillBitmap when i * 5 is below progress and backgroundBitmap otherwise, and the chosen bitmap is stretched over the whole slice. There is no state between the two, so the fill can only end on a slice edge. As the test is a strict less-than, a slice turns full as soon as progress passes its lower bound, and the bar therefore always rounds up to the next multiple of five.

The top end is where this hurts most. For slice 19 the test is 95 < progress, so at 96 all twenty slices carry the fill bitmap and the bar matches what it shows at 100. The last four points have no visible meaning. At the low end, progress 1 fills all of slice 0, which claims five percent. setProgress already keeps the exact clamped integer and invalidates, so nothing is lost on the way in; only the drawing is coarse.

I want one pixel position where the fill ends, with every slice judged against it. I compute width * progress / 100 in a small helper, filledWidth, and compare it with the slice's left and right edges. A slice that ends at or before that position is filled, one that starts at or after it is background, and the single slice it cuts through shows both. The slice edges keep their present integer arithmetic, so the slices still meet without gaps.

The obvious alternative is to raise the number of slices to a hundred. That needs no new drawing path, but it stretches each bitmap into a slice a fifth as wide, which changes the look of the bar completely. Another is to shrink the fill bitmap's destination rectangle to the filled part of the slice. That squeezes the picture as the bar grows, so the artwork would seem to deform with every point. Clipping avoids both: the bitmap is still drawn into the full slice rectangle at its usual scale, and only the part on the right side of the boundary reaches the canvas.

For the split slice I clip twice rather than painting the background over the whole slice and the fill on top. The bitmaps may have transparent pixels; I have not checked the drawables. If they do, layering would let the background show through the filled half of that one slice and make it differ from its fully filled neighbours. With two clips each pixel gets exactly one bitmap, as in the other slices. Each clip sits between its own save and restore, so it cannot leak into the next slice.

Rounding needs a deliberate choice. Integer division rounds down, which is what I want near the end: at width 50, progress 99 gives 49 and leaves one background pixel, whereas rounding up would give 50 and bring back the bar that looks finished too early. Rounding down has the opposite fault at the start, since progress 1 at width 50 would give 0 and started work would look untouched. So the helper returns 0 only for progress 0 and otherwise at least 1.

Take a bar 400 pixels wide, where each slice is 20 pixels. At progress 12 the present test accepts slices 0, 1 and 2, because 10 < 12, so the fill reaches pixel 60. With the new code the fill ends at 48: slices 0 and 1 are filled, and slice 2, which spans 40 to 60, is split eight pixels in. At progress 96 the present code fills all 400 pixels, while the new code stops at 384 and splits the last slice, which spans 380 to 400.

Multiples of five should look as they do now, and the arithmetic supports that. For progress 5k the boundary is width * 5k / 100 rounded down, which is the same number as width * k / 20 rounded down, the left edge of slice k. No slice is then cut and the split path is not used. At width 105 and progress 15, for example, both versions fill up to pixel 15. The exception is a bar under 20 pixels wide, where the one-pixel minimum can matter, and there a visible sliver is the better answer.

The stage choice stays outside all of this. fillBitmap is still picked once for the whole bar from progress, and the split slice receives that same bitmap, so the colour of its filled part agrees with the slices before it. The comment there talks only of filled slices, so I reword it to cover the split one, and the header comment has to say that the fill can end inside a slice. The signature of setProgress and its clamping to 0 and 100 stay as they are, so callers need no change.

Degenerate sizes are harmless. With width 0 every slice rectangle is empty, so whichever branch is taken paints nothing. On bars narrower than 20 pixels some slices have equal left and right edges; they fall into the filled or the background branch and are also empty. On bars narrower than 100 pixels, neighbouring values can share a pixel, which is a limit of the screen and not of the logic.

A test should draw the view onto a bitmap-backed canvas at a fixed width, say 400, and find where the fill ends. I would pin down 0 as no fill, 1 as pixel 4, 12 as pixel 48, 15 as pixel 60, 96 as pixel 384 and 100 as the full width. A second case at width 50 should cover the rounding at both ends, with 1 giving one filled pixel and 99 leaving one unfilled. It is also worth checking that a split slice shows the same picture as a whole one on each side of the boundary, since that is what clipping is meant to guarantee over squeezing.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as 20 equal slices, each filled with one of four bitmaps scaled
  * into it. setProgress clamps the value to 0–100 and invalidates. onDraw chooses one fill bitmap
- * for the whole bar from the progress stage, fills the slices up to the progress and paints the
- * rest with the background bitmap, using the size stored by onSizeChanged.
+ * for the whole bar from the progress stage, fills the bar up to the pixel the progress reaches
+ * and paints the rest with the background bitmap, using the size stored by onSizeChanged. When the
+ * fill ends inside a slice, that slice shows both: the fill bitmap left of the boundary and the
+ * background bitmap right of it.
  */
 package com.alvatix.mamiaomiao.widget;
 
@@ -56,13 +58,25 @@
     Bitmap lBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fix_progress_stage_3);
     Paint paint;
 
+    /**
+     * Width in pixels of the filled part, counted from the left edge. Rounding down keeps the bar
+     * short of full before 100: for width 50, progress 99 gives 49. Any progress above 0 gives at
+     * least one pixel, so for width 50 progress 1 gives 1 and not 0.
+     */
+    private int filledWidth() {
+        if (progress == 0) {
+            return 0;
+        }
+        return Math.max(1, width * progress / 100);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Bitmap fillBitmap = sBitmap;
-        // Below 30 uses stage 1, 30–69 stage 2 and 70 or more stage 3; at progress 50 every filled
-        // slice uses mBitmap.
+        // Below 30 uses stage 1, 30–69 stage 2 and 70 or more stage 3; at progress 52 every filled
+        // slice and the filled part of the split slice use mBitmap.
         if (progress < 30) {
             fillBitmap = sBitmap;
         } else if (progress < 70) {
@@ -71,16 +85,22 @@
             fillBitmap = lBitmap;
         }
 
+        int filledWidth = filledWidth();
         for (int i = 0; i < 20; i++) {
             // Integer division sets the slice edges: for width 105, slice 0 spans 0–5 and slice 1
             // spans 5–10, so slices always meet with no gaps.
-            RectF slice = new RectF(i * width / 20, 0, width * (i + 1) / 20, height);
-            // Slice i stands for progress 5i to 5i+5 and is filled once progress exceeds 5i;
-            // progress 12 fills slices 0, 1 and 2.
-            if (i * 5 < progress) {
+            int left = i * width / 20;
+            int right = width * (i + 1) / 20;
+            RectF slice = new RectF(left, 0, right, height);
+            // For width 400, progress 12 ends at pixel 48: slices 0 and 1 are filled, slice 2
+            // (40–60) is split and the others are background. At multiples of 5 the fill ends on
+            // a slice edge and no slice is split.
+            if (right <= filledWidth) {
                 canvas.drawBitmap(fillBitmap, null, slice, paint);
+            } else if (left >= filledWidth) {
+                canvas.drawBitmap(backgroundBitmap, null, slice, paint);
             } else {
-                canvas.drawBitmap(backgroundBitmap, null, slice, paint);
+                drawSplitSlice(canvas, fillBitmap, slice, filledWidth);
             }
         }
     }
@@ -92,6 +112,22 @@
         invalidate();
     }
 
+    /**
+     * Draws the slice the fill ends in. Both bitmaps are scaled to the whole slice and clipped at
+     * splitX, so neither is squeezed and every pixel is painted with only one of them.
+     */
+    private void drawSplitSlice(Canvas canvas, Bitmap fillBitmap, RectF slice, int splitX) {
+        canvas.save();
+        canvas.clipRect(slice.left, 0, splitX, height);
+        canvas.drawBitmap(fillBitmap, null, slice, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(splitX, 0, slice.right, height);
+        canvas.drawBitmap(backgroundBitmap, null, slice, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
